Lists of nearby wifi from the DAO always come back in whatever order the table holds them, and callers have no way to ask for a sorted list. Callers should be able to request an ordering, such as followed SSIDs first or SSIDs alphabetically. Existing two-argument calls must behave exactly as today.

Today getList builds its query with `db.query("nearWifi", columns, selection, selectionArgs, null, null, null)`. The last argument, the ORDER BY clause, is always null, and the comment above it says so. Rows therefore come back in the table's own order. A caller that wants followed networks at the top, or SSIDs sorted by name, has to sort the returned list itself in Java. The database could do this work, and the sort key is just one of the columns the query already selects.

The least intrusive fix is a three-argument getList that takes an orderBy string and passes it straight to db.query as the ORDER BY clause. The two-argument getList stays with the same signature and delegates with a null orderBy, so the existing call in the wifi API, `getList(null,null)`, and the selection-based call compile and return exactly what they return now. I prefer a raw orderBy string over a boolean or enum for specific sort modes. It matches how selection is already handed through as a raw clause, and it does not fix a set of sort options in the DAO. The orderBy value is meant to come from code such as `NearWifi.IS_ATTENTION + " DESC"`, not from user input, just as selection does today.

Everything else stays in the new overload: the synchronized "dblock" block, the open and close pair, the cursor loop, and the empty list returned when db is null. The comment about ORDER BY no longer holds once a value can be passed, so it needs rewording to say that a null orderBy keeps the table order.

For example, `getList(null, null)` returns all rows unordered, both before and after the change. `getList(null, null, NearWifi.IS_ATTENTION + " DESC")` returns rows with the higher attention flag first, which is not possible today. A test should insert a few SSIDs with mixed flags, check that the ordered call returns them sorted, and check that the two-argument call returns the same rows as before.

@@ -76,6 +76,14 @@
 	 * @Description: 查找wifi列表
 	 */
 	public List<NearWifi> getList(String selection, String[] selectionArgs) {
+		return getList(selection, selectionArgs, null);
+	}
+
+	/**
+	 * @Description: 查找wifi列表，并按orderBy排序
+	 */
+	public List<NearWifi> getList(String selection, String[] selectionArgs,
+			String orderBy) {
 		synchronized ("dblock") {
 			List<NearWifi> list = new ArrayList<NearWifi>();
 			NearWifi nw = null;
@@ -83,10 +91,11 @@
 			if (db == null)
 				return list;
 
-			// No ORDER BY is passed, so rows come back in the table's own order.
+			// orderBy is passed straight through as the ORDER BY clause; a null orderBy
+			// leaves rows in the table's own order.
 			Cursor c = db.query("nearWifi", new String[] {
 					NearWifi.ID, NearWifi.SSID, NearWifi.IS_ATTENTION },
-					selection, selectionArgs, null, null, null);
+					selection, selectionArgs, null, null, orderBy);
 
 			if (null != c) {
 				if (c.getCount() > 0) {
